When something goes wrong on the personal-signature picker, nothing in the log shows what the screen did. Keyboard actions that are passed over, searches refused or started, paging that ends or carries on, row taps and returned signer results all leave no trace, and several different causes look identical from outside.

We want logcat output that tells these outcomes and their causes apart, with suspicious cases standing out from ordinary ones. Names, typed queries, signer ids and hire dates must never appear in it. What the screen does for the user and for its caller must stay exactly as it is.

The event handlers here make several decisions, and the only one that leaves any sign is the empty query, which shows a toast. Everything else is silent. If the list stops growing or a chosen signer never reaches the caller, the log gives no starting point, and I have to reproduce the case under a debugger to learn which branch ran.

The clearest case is onLoadMoreRequested. It ends loading when searchKeyWord is empty or when nextPage is 1, and both roads lead to the same loadMoreEnd call. With 7 rows held and a page size of 10, 7 / 10 + 1 is 1, so loading ends because less than a page is held. With no keyword, loading ends whatever the count is. From outside these look the same, so the message has to name the cause and carry the numbers behind it.

The other branch hides something more interesting. With 25 rows and a page size of 10 the result is 3, as the existing comment says, and page 3 is requested. If the rows arrived in ordinary pages, the last 5 of them already came from page 3, so that request probably brings back rows the list has. Today this happens without a word. With the new lines the same input gives a warning ending in heldRows=25, pageSize=10, nextPage=3, while 20 rows give a debug message with the same fields and no warning.

I am not changing the page arithmetic. Whether that repeated request is ever reached depends on how the view model ends loading after a short page, which still has to be checked. The warning is how we find out, and altering the paging in the same step would muddy what the log is meant to show. The remainder is taken only after the division by mPageSize has succeeded, so it cannot introduce a new arithmetic failure.

In onActivityResult there are three quiet outcomes. A request code other than 13 is passed over, a null data returns early, and a missing extra is copied on as null. The last is the awkward one: if the returned intent holds signerId but not hireDate, the activity still finishes with result code 12 and the caller receives a null date. The new lines keep that outcome but write a warning with hasSignerId=true and hasHireDate=false. For request code 13 with a result code of 0 and no data, a debug message records resultCode=0 and the method returns as before.

I treat null data as ordinary, because backing out of the next screen is the likely reason for it, and a warning on every cancelled choice would teach people to ignore warnings. Missing extras are different: a screen that hands back an intent without one of the two values is probably broken. The result code is never examined in this method, so I include it in each message instead of starting to act on it.

For searches, the empty check lets a query made only of spaces through. Three spaces are not empty, so page 1 is requested for them, and an empty list afterwards is puzzling. Logging the length next to the trimmed length shows queryLength=3 and trimmedLength=0, which explains it without revealing any text. I also note whether the query equals mSearchKeyword, since asking for the same keyword twice is otherwise invisible. TextUtils.equals copes with a null keyword before the first search.

The editor callback deserves a message too. Any action other than IME_ACTION_SEARCH falls through to return false, so an enter key that arrives with another action id appears to do nothing. Recording the action id and whether a key event came with it is enough to recognise that situation. The return value is untouched, so the system still gets its default handling.

Row taps look the item up by position through the activity's own adapter and pass whatever comes back to select. If the lookup yields null, null is handed on. I keep that, since guarding it would change behaviour, but it gets a warning. Both tap messages also say whether the adapter argument is the same object as the activity's, because a mismatch would make the position point at the wrong row, and that is exactly what the existing comment hints at.

Privacy sets the limits of all this. The query is probably a person's name, and the signer id and hire date describe a person, so none of them belongs in logcat. Every message sticks to codes, counts, lengths, positions and yes-or-no facts, and a comment at the tag states the rule so that later messages follow it. The cost is that a log alone will not say who was searched for, which I accept.

For the mechanism I take android.util.Log. The utility library that supplies ToastUtils probably has its own logger, but the platform class has a fixed, well-known signature and needs no configuration. Debug level carries normal flow and warning level carries the suspicious cases, so filtering by level is useful. I log where the decision is made instead of in the activity, because only here are the numbers and the chosen branch known together. Keystrokes stay out of it: a message per character would bury everything else.

A test should mainly pin down that behaviour holds: 25 rows at size 10 still ask for page 3, 7 rows still end loading, and a result without hireDate still finishes with code 12. Beyond that, it should check that the partial page, the incomplete result and the null row each produce a warning, that 20 rows do not, and that no message contains the query or either extra. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,10 @@
  */
 
 public class AddPersonalEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
+    // Messages under this tag carry only codes, counts, lengths, positions and yes-or-no facts.
+    // The typed query, the signer id and the hire date are personal data and must never be logged.
+    private static final String TAG = "AddPersonalEvent";
+
     private AddPersonalSignActivity mActivity;
 
     public AddPersonalEventProcessor(AddPersonalSignActivity activity) {
@@ -45,6 +50,9 @@
             return clickSearch();
         }
 
+        Log.d(TAG, "editor action left to the system: actionId=" + actionId
+                + ", hasKeyEvent=" + (event != null));
+
         return false;
     }
 
@@ -53,11 +61,19 @@
      * a search for page 1 has started it returns false and the action is not consumed.
      */
     private boolean clickSearch() {
-        if (TextUtils.isEmpty(mActivity.getViewData().mInputContent)) {
+        AddPersonalViewData viewData = mActivity.getViewData();
+        if (TextUtils.isEmpty(viewData.mInputContent)) {
+            Log.d(TAG, "search refused: query is empty");
             ToastUtils.showShort(R.string.search_content_unable_empty);
             return true;
         } else {
-            mActivity.getViewModel().search(mActivity.getViewData().mInputContent, 1);
+            // A query of spaces only passes the check above; a trimmed length of 0 reveals it.
+            Log.d(TAG, "search started: page=1"
+                    + ", queryLength=" + viewData.mInputContent.length()
+                    + ", trimmedLength=" + TextUtils.getTrimmedLength(viewData.mInputContent)
+                    + ", sameAsLastKeyword="
+                    + TextUtils.equals(viewData.mInputContent, viewData.mSearchKeyword));
+            mActivity.getViewModel().search(viewData.mInputContent, 1);
         }
 
         return false;
@@ -69,13 +85,30 @@
         String searchKeyWord = viewData.mSearchKeyword;
         // The next page is one more than the number of full pages held, e.g. 25 rows with a page
         // size of 10 gives 25 / 10 + 1 = 3.
-        int nextPage = viewData.mDatas.size() / viewData.mPageSize + 1;
+        int heldRows = viewData.mDatas.size();
+        int nextPage = heldRows / viewData.mPageSize + 1;
+        String paging = "heldRows=" + heldRows
+                + ", pageSize=" + viewData.mPageSize
+                + ", nextPage=" + nextPage;
         // Holding fewer rows than one page gives page 1, meaning the first page was already the
         // last, so loading ends just as it does when no search was made.
         if (TextUtils.isEmpty(searchKeyWord) || nextPage == 1) {
             // 没有搜索 或者 初始页示为1异常
+            // Both causes end loading in the same way, so the message tells them apart.
+            if (TextUtils.isEmpty(searchKeyWord)) {
+                Log.d(TAG, "load more ended, no search made: " + paging);
+            } else {
+                Log.d(TAG, "load more ended, less than one page held: " + paging);
+            }
             mActivity.getAdapter().loadMoreEnd();
         } else {
+            // Rows beyond the last full page belong to the very page that is asked for next, so
+            // the answer may repeat them.
+            if (heldRows % viewData.mPageSize != 0) {
+                Log.w(TAG, "load more asks for a page already partly held: " + paging);
+            } else {
+                Log.d(TAG, "load more started: " + paging);
+            }
             mActivity.getViewModel().search(searchKeyWord, nextPage);
         }
     }
@@ -115,12 +148,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 13) {
             if (data == null) {
+                Log.d(TAG, "signer result ignored, no data: resultCode=" + resultCode);
                 return;
             }
 
             // getStringExtra gives null for a missing extra, and that null is passed on as it is.
             String userId = data.getStringExtra("signerId");
             String hireDateStr = data.getStringExtra("hireDate");
+            // The activity closes either way, so the warning is the only sign of a missing extra.
+            if (userId == null || hireDateStr == null) {
+                Log.w(TAG, "signer result incomplete: resultCode=" + resultCode
+                        + ", hasSignerId=" + (userId != null)
+                        + ", hasHireDate=" + (hireDateStr != null));
+            } else {
+                Log.d(TAG, "signer result complete: resultCode=" + resultCode);
+            }
             // Reusing the activity's launch intent returns the caller's own extras along with
             // signerId and hireDate.
             Intent intent = mActivity.getIntent();
@@ -129,6 +171,9 @@
 
             mActivity.setResult(12, intent);
             mActivity.finish();
+        } else {
+            Log.d(TAG, "result ignored, other request: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -137,6 +182,15 @@
         // The row is looked up through the activity's adapter by the tapped position, not through
         // the adapter argument.
         AddPersonSignBean item = mActivity.getAdapter().getItem(position);
+        // If the two adapters ever differ, the position may point at another row than the one
+        // tapped.
+        String tap = "position=" + position
+                + ", sameAdapter=" + (adapter == mActivity.getAdapter());
+        if (item == null) {
+            Log.w(TAG, "row tapped but no item found: " + tap);
+        } else {
+            Log.d(TAG, "row tapped: " + tap);
+        }
         mActivity.getViewModel().select(item);
     }
 }
